The seller page tests only ever pick the low-to-high price sort, and they only turn on deals after sorting. Nothing checks the high-to-low direction, a change of direction on a page that is already sorted, or a sort chosen while deals only is already on. The two deals also come out in ascending id order, so the current check cannot tell a kept price sort from plain id order. Please cover these cases for the same seller, keep the existing checks, and make a missing sort choice fail with a clear message.

The sort test opens seller 2's page directly, taps `brandbuttonSort`, selects "Price(Low to high)" in the dialog and compares the adapter's ids with 108, 109, 112, 110, 111, 113. It then taps `brandbuttonDeal` and expects 110 and 113. That is one path through two controls that a shopper can use in either order and more than once. The opposite direction never appears in it, so a page that handled only the ascending choice would still satisfy this test.

The final check is also weaker than it looks. The deals 110 and 113 cost 51,000 and 90,000, so ascending price gives 110, 113, but ascending id gives exactly the same list. If tapping `brandbuttonDeal` silently dropped the price sort and the products came back in id order, the assertion would still hold. With high to low chosen first, the expected result is 113, 110, which id order cannot produce by accident.

The price comment in the test already supplies the data I need. The six prices are 29,750, 42,000, 44,000, 51,000, 75,000 and 90,000, all different, so there are no ties to worry about. The descending order is therefore the exact reverse of the ascending one: 113, 111, 110, 112, 109, 108. I can compare whole lists and do not need a looser check such as looking only at the first product.

I want the descending case to start from a page already sorted low to high, not from a fresh one. That way one test covers both the second choice and the change of direction. Under the present lines the page is sorted once and the dialog is never opened again. In the new test the list first reads 108, 109, 112, 110, 111, 113, and after the second choice it must read 113, 111, 110, 112, 109, 108. A stale order or products appended to the old ones would both fail that comparison.

The other gap is the order of operations. A separate test turns on deals first and sorts afterwards, because the page might rebuild its request from the sort alone and lose the deals restriction. Before the sort I compare the ids as a set, since nothing in the present test says which order the unsorted deals arrive in. After choosing high to low I require the list 113, 110 exactly, which checks membership, order and the absence of duplicates together.

Both new tests need the page opening, the id reading and the dialog handling that now live inside the one sort test. Copying those blocks twice would leave three versions of a fairly fiddly dialog sequence to keep in step. I prefer to lift them into three private helpers in this class, `openSellerPage`, `productIds` and `pickSort`, and have the existing test use them as well. The arguments and the 2000 ms waits stay as they are, and so do the expected lists.

I considered extending the existing test with more taps instead. That would avoid most of the helpers, but the deals control would then have to be switched off again before the next sort, and the present lines say nothing about what a second tap on `brandbuttonDeal` does. A fresh page for each scenario avoids resting on that assumption, and a failure points directly at the sequence that broke.

`pickSort` takes only the label and works on the latest alert dialog, while each test still taps `brandbuttonSort` itself. This keeps the test body readable as a series of user actions, and the helper does not have to state a type for the opened page. Reading `ShadowAlertDialog.getLatestAlertDialog()` inside the helper matters for the second sort, because the page may build a new dialog on each tap. A reference kept from the first tap could then be to a dismissed one.

The label lookup deserves more care once it serves two labels. Today `items.indexOf("Price(Low to high)")` goes straight into `setItemChecked`. If the text were ever reworded, `indexOf` would return -1, and the test would carry on and fail later on the product order, if it failed at all. In the helper I first assert that the label is among the choices and put the label and the offered items in the message. For "Price(Low to high)" the lookup finds the same choice as before. For a label that is absent, the test stops there and shows what the dialog did offer.

The one thing I infer is the wording of the opposite choice. It is probably "Price(High to low)", by analogy with the existing label, and this still has to be checked against the app's sort choices. If the wording differs, the new assertion makes the correction obvious. I could instead pick whichever other item starts with "Price(", but then the test would no longer say which direction it selects.

`productIds` keeps the property that the local `ids` function had: it reads the adapter from the `RecyclerView` on every call. A list of ids captured once would go stale after a sort or a deals change. Going through `list.adapter` each time also still works if the page replaces its adapter on reload. The cast to `SellerListAlgoliaDetailsAdapter` and the use of `productDataList` move over as they stand, so no new import is needed.

Two comments need to follow the change. The file header speaks of sort, deal and filter arguments, although sorting and deals are driven by taps in these tests, so I describe the scenarios that are covered instead. The comment in the test that opens a seller's page from the list refers to a single direct-open test that sorts the six products, and that becomes plural. The new tests go after the existing sort test and before the filter case, so the header's remarks about the first and second tests remain correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller screens under Robolectric and checks them against the stub shop's data. It
  * covers the seller list with its name search, a seller's page opened from the list, and a
- * seller's page opened directly with sort, deal and filter arguments. Each test opens its screen
+ * seller's page opened directly: sorted by price both ways, narrowed to deals before or after the
+ * sort, or given a filter that matches nothing. Each test opens its screen
  * through PageRedirection via Browse.open and waits with AppRunner.runFor so loads can finish. It
  * then reads shown texts, adapter contents or the stub user's stored JSON. The second test calls
  * Browse.signIn before opening anything, while the first stays a guest, so its heart shows a
@@ -35,6 +36,27 @@
     @Before fun start() = Browse.start()
     @After fun stop() = AppRunner.stopHost()
 
+    /** Seller 2's page opened directly, with both names and no filter, after 2000 ms for its products to load. */
+    private fun openSellerPage() =
+        Browse.open({ PageRedirection.redirectToAlgoliaSellerDetails(it, "", 2, "Babylon Style", "بابل ستايل", null, null, null) }, 2000)
+
+    /** The product ids in list order, read afresh on each call, so they reflect every sort or deal change. */
+    private fun productIds(list: RecyclerView) =
+        (list.adapter as SellerListAlgoliaDetailsAdapter).productDataList.map { it.id }
+
+    /**
+     * Picks [label] in the sort dialog that was opened last, confirms it and waits for the products.
+     * The choice is found by its label, so its position among the choices does not matter.
+     */
+    private fun pickSort(label: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("\"$label\" is not among $items", label in items)
+        dialog.listView.setItemChecked(items.indexOf(label), true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.runFor(2000)
+    }
+
     /** Every seller, then a search by name; a guest's heart asks for a sign-in. */
     @Test
     fun sellerListSearchesByName() {
@@ -65,7 +87,7 @@
         AppRunner.runFor(1000)
         assertEquals("[2,3]", StubServers.shop().user("1").get("seller_wishlist").toString())
         // Row 1 opens the Babylon Style page, whose product list then holds 6 items, the same six
-        // the direct-open test below sorts.
+        // the direct-open tests below sort.
         Browse.tapItem(list, 1)
         val page = AppRunner.next(sellers)!!
         AppRunner.runFor(2000)
@@ -77,27 +99,47 @@
     /** Sort by price (low to high), then deals only. */
     @Test
     fun sellerProductsSortAndDealsOnly() {
-        // Opens the page directly for seller 2 with both names and no filter, waiting 2000 ms for
-        // the products to load.
-        val page = Browse.open({ PageRedirection.redirectToAlgoliaSellerDetails(it, "", 2, "Babylon Style", "بابل ستايل", null, null, null) }, 2000)
+        val page = openSellerPage()
         val list = page.findViewById<RecyclerView>(R.id.brandrvProductList)
-        // Reads the adapter's ids afresh on each call, so it reflects the list after every sort or
-        // deal change.
-        fun ids() = (list.adapter as SellerListAlgoliaDetailsAdapter).productDataList.map { it.id }
         AppRunner.click(page, R.id.brandbuttonSort)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The choices are read from the dialog's list, and the low-to-high one is found by its
-        // label, so its position among the choices does not matter.
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        dialog.listView.setItemChecked(items.indexOf("Price(Low to high)"), true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.runFor(2000)
-        assertEquals(listOf(108, 109, 112, 110, 111, 113), ids())   // 29,750 42,000 44,000 51,000 75,000 90,000
+        pickSort("Price(Low to high)")
+        assertEquals(listOf(108, 109, 112, 110, 111, 113), productIds(list))   // 29,750 42,000 44,000 51,000 75,000 90,000
         // Deals only is applied on top of the price sort and keeps 110 and 113 in that same
         // ascending order.
         AppRunner.click(page, R.id.brandbuttonDeal)
         AppRunner.runFor(2000)
-        assertEquals(listOf(110, 113), ids())
+        assertEquals(listOf(110, 113), productIds(list))
+    }
+
+    /** Sort by price (low to high), switch to high to low on the same page, then deals only. */
+    @Test
+    fun sellerProductsSwitchToHighToLow() {
+        val page = openSellerPage()
+        val list = page.findViewById<RecyclerView>(R.id.brandrvProductList)
+        AppRunner.click(page, R.id.brandbuttonSort)
+        pickSort("Price(Low to high)")
+        assertEquals(listOf(108, 109, 112, 110, 111, 113), productIds(list))
+        AppRunner.click(page, R.id.brandbuttonSort)
+        pickSort("Price(High to low)")
+        assertEquals(listOf(113, 111, 110, 112, 109, 108), productIds(list))
+        // 113 before 110 is the reverse of id order, so this shows that the price sort is kept.
+        AppRunner.click(page, R.id.brandbuttonDeal)
+        AppRunner.runFor(2000)
+        assertEquals(listOf(113, 110), productIds(list))
+    }
+
+    /** Deals only first, then the sort: the list still holds only the deals, the dearest first. */
+    @Test
+    fun sellerDealsOnlyIsKeptWhenSorting() {
+        val page = openSellerPage()
+        val list = page.findViewById<RecyclerView>(R.id.brandrvProductList)
+        AppRunner.click(page, R.id.brandbuttonDeal)
+        AppRunner.runFor(2000)
+        // No sort is chosen yet, so only which products remain is checked, not their order.
+        assertEquals(setOf(110, 113), productIds(list).toSet())
+        AppRunner.click(page, R.id.brandbuttonSort)
+        pickSort("Price(High to low)")
+        assertEquals(listOf(113, 110), productIds(list))
     }
 
     /** A filter that none of the seller's products meets: the page says so. */
